If a customer has picked a reason in the report seller sheet and the screen is then recreated, for instance by rotation, the pick is lost and no button is checked. The sheet should come back with the same choice, including "other", so that the report carries the reason the customer meant.

Each radio button gets its id from View.generateViewId(), and Android stores a view's state under its id. When the sheet's view is built again in the same process, the buttons get new ids, so the saved checked state finds no matching button. The listener on flagRg is what writes data.reason, and it does not fire for a choice that never comes back. SellerProfileActivity shows the sheet through supportFragmentManager, so the fragment itself is restored and the customer sees the form without the choice.

The position in the group is the stable thing here, because the listener already turns a checked button into a position to look up the reason. I save that position in onSaveInstanceState and check the button at that position once the listener is set. Going through check() means the existing listener fills data.reason before data is bound, so there is no second mapping to maintain. Saving the reason text would be weaker: "other" gives an empty string, exactly like a cleared group. Fixed ids could work too, but they could clash with ids elsewhere in the layout.

Take the reasons A and B with B checked. Today the rebuilt sheet has nothing checked and the listener never sets "B". With the change, position 1 is saved, the second button is checked again and data.reason becomes "B". With "other" checked, position 2 is saved; that button is checked again and data.reason is "", as it is after a tap. With nothing checked, indexOfChild gives -1, getChildAt(-1) returns null and the group stays clear.

I also turn off the buttons' own state saving. After a process restart the generated ids could coincide with old ones that belonged to other buttons, and their view state, restored after onCreateView, could override the position. Saving can probably also happen before any view exists, so I check that the binding is initialised. A test should recreate the activity with a listed reason, with "other" and with no choice, and compare both the checked button and data.reason.

@@ -44,6 +44,9 @@
                     // Each button needs its own id so the RadioGroup can keep them mutually
                     // exclusive and report which one is checked.
                     it.id = View.generateViewId()
+                    // A generated id is not the same in the next view, so the button's own saved
+                    // state is of no use. onSaveInstanceState keeps the checked position instead.
+                    it.isSaveEnabled = false
                     it.text = reason
                 })
             }
@@ -54,12 +57,26 @@
             mContentViewBinding.flagRg.setOnCheckedChangeListener { group, checkedId ->
                 data.reason = reasons.getOrElse(group.indexOfChild(group.findViewById(checkedId))) { "" }
             }
+            // Checks the button chosen before the sheet was recreated; the listener above then
+            // fills in the reason. Without a choice the position is -1, which has no button.
+            val checkedPosition = savedInstanceState?.getInt("checkedReason", -1) ?: -1
+            mContentViewBinding.flagRg.getChildAt(checkedPosition)?.let { mContentViewBinding.flagRg.check(it.id) }
         }
         mContentViewBinding.data = data
         mContentViewBinding.fromPage = 1
         mContentViewBinding.loading = false
         mContentViewBinding.handler = ReportSellerBottomSheetFragmentHandler(this)
         return mContentViewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::mContentViewBinding.isInitialized) {
+            val group = mContentViewBinding.flagRg
+            // The position, unlike the reason, tells "other" from no choice at all.
+            outState.putInt("checkedReason", group.indexOfChild(group.findViewById(group.checkedRadioButtonId)))
+        }
     }
 
     companion object {
